Stopping port control gives up on the first netsh command that fails. One failing deletion in a stop command skips the udp rule of the same entry and every entry after it. The stored start strategy is then left exactly as it was. The bulk stop has the opposite problem: it clears a record even when its deletions failed, so those firewall rules are never retried.

Both paths should attempt every deletion. They should remember only the entries that actually failed, so a later stop can retry just those. The stop command should still reply with failure when anything failed.

Today `processSoftwareLinkPortPolicies` walks the parsed entries and calls `WinExecuteUtils.executeCmd` twice per entry, once for the tcp rule and once for the udp rule. The method is declared `throws IOException` and catches nothing. The first command that throws therefore leaves the loop and the method at once. The udp deletion of that entry does not run, and neither does anything for the entries that follow it.

In `handle`, that exception lands in the catch block. The `addOrUpdateStrategy` call that would save null params is skipped, and a failure reply goes out. The stored start strategy keeps its full list of entries, including the ones whose rules were already deleted. The device ends up with some rules gone, some still present, and no record of which are which.

`stopPortControlList` has the opposite weakness, and its own comment says so. It catches the exception, logs it, and sets the params to null regardless. The record then has no params, and the filter on `ObjectUtil.isNotEmpty(mqttRpcDataMessage.getParams())` drops it from every later bulk stop. The rules whose deletion failed stay in the firewall with nothing left to remove them.

The root of both problems is that the unit of failure is the whole command rather than the single entry. The fix I want moves the exception handling down to the individual netsh call. I will add a small private helper that runs one delete command and logs its output exactly as today. It catches `IOException`, logs the failing command with the exception, and returns whether the call went through. The tcp and udp deletions of an entry both go through this helper, so the udp deletion now runs even when the tcp one threw. If either of the two calls fails, the entry goes into a list of failed entries, and `processSoftwareLinkPortPolicies` returns that list instead of void.

I keep the notion of "failed" to a thrown `IOException` and do not try to read the text netsh prints. The output language depends on the Windows locale, and the code already treats any returned text as fine. Parsing it would add a guess this file has no basis for. Only `IOException` is caught in the helper. An unexpected runtime exception from `executeCmd` still propagates as before and takes `handle` to its failure branch without saving.

Entries skipped by `isQuotableRuleNamePart` are not added to the failed list. No command was run for them, and retrying would skip them again, so keeping them would only make a stop that can never finish. They keep their warning and are dropped, as now.

With a failed list in hand, both callers store what is left rather than all or nothing. In `handle`, an empty list gives null params, which marks the strategy stopped exactly as today. A non-empty list gives params set to `JSONUtil.toJsonStr(failedDtos)`. That is a JSON array of `NetPortControllerDto`, the same shape a start or stop command carries. The stored format therefore does not change, and the bulk stop can parse it with the same `JSONUtil.toList` call. The key stays the start method plus the bizId prefix before `_ALLOW`. After saving, `handle` sends a failure reply when the list is non-empty and a success reply otherwise. A JSON parse error in the params still throws before anything is saved and goes to the catch block as before.

There is one change a caller of the protocol can see. On a partial failure, the failure reply now comes after all other entries have been attempted and the record has been narrowed. Before, it came right after the first failure, with nothing else touched. The reply values themselves, `false` with the same request id, bizId and method, stay the same.

I considered leaving the stored record untouched on partial failure, which is what happens today. But that record would then list entries whose rules are already gone. A later stop would delete them again, which is harmless but misleading. The record should describe what still needs removing, and a subset of the original entries does that.

In `stopPortControlList`, the lambda now starts with `remainingParams` set to null. It sets that value from the failed list when the list is non-empty, logs a warning with what is being kept, and stores it through `setParams`. A record with failed entries keeps non-empty params, so the next bulk stop picks it up again and runs the deletions only for those entries. If the stored params cannot be parsed at all, the catch block runs and `remainingParams` stays null. The record is cleared as before, because retrying unparseable data would fail the same way forever. The existing catch message stays as it is. The save key, method plus `_` plus `getBizRequestId()`, is unchanged.

Rerunning a deletion for an entry whose tcp rule was already removed but whose udp rule was not just runs netsh against a name that no longer matches. That returns text rather than throwing, so the entry then counts as done. This makes the retry idempotent enough for the per-entry granularity I chose.

As an example, take params `[{"value":"8080","doType":1},{"value":"9090","doType":2}]`, where the first tcp command, `netsh advfirewall firewall del rule name="_apq_8080_tcp_1"`, throws `IOException`. Today nothing else runs, the save is skipped, a failure reply goes out, and the stored record still holds both entries. With the change, `_apq_8080_udp_1`, `_apq_9090_tcp_2` and `_apq_9090_udp_2` are still deleted. The failed list holds only the 8080 entry. The record is saved with params being the JSON of that single entry, and a failure reply goes out. If none of the four commands throws, both paths behave as today: null params, and for the stop command a success reply.

For the bulk stop with the same stored record and the same failing command, today the record is saved with null params and never revisited. With the change it is saved with the 8080 entry alone, and the next `stopPortControlList` run tries both 8080 deletions again.

Several comments become false and need mending: the file header, the two comments in `handle` about the save and the reply, the comment on the udp deletion, the javadoc of `processSoftwareLinkPortPolicies` with its `@throws`, and the comment above the bulk loop. The `IOException` import stays, since the helper catches it, and `java.util.ArrayList` has to be imported for the failed list.

A test should mock `WinExecuteUtils.executeCmd` to throw for one specific command. It should then assert that every other command was still issued, and that the saved params hold exactly the failing entry. It should also check that a clean run saves null, and that an entry with a double quote in its value is neither executed nor kept.

@@ -1,10 +1,11 @@
 /*
  * Stops software link port control by deleting Windows firewall rules with netsh. A stop command
  * carries a JSON array of port entries, and each valid entry leads to two deletions: one for the
- * tcp rule and one for the udp rule, both named from the entry value and action type. The stored
- * start strategy is then saved with null params so it counts as stopped, and a success or failure
- * reply is sent. The bulk stop does the same for every stored start strategy that still has
- * params; a failed deletion is logged and the record is cleared anyway.
+ * tcp rule and one for the udp rule, both named from the entry value and action type. Every entry
+ * is attempted even when an earlier deletion fails. The stored start strategy is then saved with
+ * null params so it counts as stopped, or with only the entries whose deletion failed so they can
+ * be retried, and a success or failure reply is sent. The bulk stop does the same for every stored
+ * start strategy that still has params, keeping failed entries for the next bulk stop.
  */
 package com.dortavel.ipcbutlercommon.incident.handle.stop;
 
@@ -23,6 +24,7 @@
 import com.dortavel.ipcbutlercommon.service.IStrategyService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,25 @@
 
         try {
             // 处理下发端口控制策略
-            processSoftwareLinkPortPolicies(dataMessage, params);
+            List<NetPortControllerDto> failedDtos = processSoftwareLinkPortPolicies(dataMessage, params);
+            // Entries whose rules could not all be deleted stay in the stored start strategy so a
+            // later stop can retry them; when every entry succeeded the params are null.
+            String remainingParams = CollUtil.isEmpty(failedDtos) ? null : JSONUtil.toJsonStr(failedDtos);
 
-            MqttRpcDataMessage resetMqttRpcDataMessage = MqttRpcDataMessage.builder().sendTime(System.currentTimeMillis()).method(RemoteRpcTask.PORT_CONTROL_START.getMethod()).params(null).build();
+            MqttRpcDataMessage resetMqttRpcDataMessage = MqttRpcDataMessage.builder().sendTime(System.currentTimeMillis()).method(RemoteRpcTask.PORT_CONTROL_START.getMethod()).params(remainingParams).build();
             // As in the other stop handlers, the key is the start method plus the part of bizId
             // before its first "_ALLOW", and saving it with null params marks that stored port
-            // strategy as stopped.
+            // strategy as stopped; saving it with the failed entries keeps only those pending.
             strategyService.addOrUpdateStrategy(resetMqttRpcDataMessage, RemoteRpcTask.PORT_CONTROL_START.getMethod() + "_" + StrUtil.subBefore(bizId, "_ALLOW", false));
 
-            // Sent only after all deletions and the save return; an IOException from a command or
-            // a JSON parse error goes to the failure branch.
+            if (CollUtil.isNotEmpty(failedDtos)) {
+                log.warn("软件链路端口策略Reset部分失败, failedCount:{}, failed:{}", failedDtos.size(), remainingParams);
+                mqttService.onDeviceRpcCommonResponse(false, requestId, bizId, method);
+                return;
+            }
+
+            // Sent only after all deletions and the save return; a JSON parse error or an
+            // unexpected runtime error from a command goes to the failure branch.
             mqttService.onDeviceRpcCommonResponse(true, requestId, bizId, method);
         } catch (Exception e) {
             log.error("Failed to process rpc command persistent ", e);
@@ -77,12 +88,13 @@
      * 软件链路端口策略重置处理：使用netsh命令行工具删除Windows防火墙中对应的tcp和udp规则
      * @param dataMessage   下发数据
      * @param params        请求体
-     * @throws IOException  执行命令失败时抛出
+     * @return              删除失败的端口条目（tcp或udp任一规则删除命令抛出异常），全部成功时为空列表
      */
-    private static void processSoftwareLinkPortPolicies(MqttRpcDataMessage dataMessage, String params) throws IOException {
+    private static List<NetPortControllerDto> processSoftwareLinkPortPolicies(MqttRpcDataMessage dataMessage, String params) {
         Long sendTime = dataMessage.getSendTime();
         List<NetPortControllerDto> netPortControllerDtos = JSONUtil.toList(params, NetPortControllerDto.class);
         log.info("收到软件链路端口策略Reset下发请求, sendTime:{}, params:{}", sendTime, params);
+        List<NetPortControllerDto> failedDtos = new ArrayList<>();
         for (NetPortControllerDto netPortControllerDto : netPortControllerDtos) {
             netPortControllerDto.getKey();
             String value = netPortControllerDto.getValue();
@@ -97,19 +109,33 @@
             // type. For value "8080" and doType 1, the first command is netsh advfirewall firewall
             // del rule name="_apq_8080_tcp_1".
             String deleteShellPre = "netsh advfirewall firewall del rule name=\"_apq_" + value;
-            String deleteCmd = deleteShellPre + "_tcp_" + doType + "\"";
+            boolean tcpDeleted = executeDeleteCmd(deleteShellPre + "_tcp_" + doType + "\"");
+
+            // The udp deletion runs whatever the tcp deletion returned, and also when the tcp
+            // command threw, so one failed command does not leave the other rule in place.
+            boolean udpDeleted = executeDeleteCmd(deleteShellPre + "_udp_" + doType + "\"");
+            if (!tcpDeleted || !udpDeleted) {
+                failedDtos.add(netPortControllerDto);
+            }
+        }
+        return failedDtos;
+    }
+
+    /**
+     * 执行单条删除规则命令
+     * @param deleteCmd 删除命令
+     * @return          命令执行未抛出IOException时返回true，否则记录日志并返回false
+     */
+    private static boolean executeDeleteCmd(String deleteCmd) {
+        try {
             String executeCmdResult = WinExecuteUtils.executeCmd(deleteCmd);
             log.info("处理软件链路端口策略, " +
                             "deleteShell:{}, executeCmdResult:{}",
                     deleteCmd, executeCmdResult);
-
-            // The udp deletion runs whatever text the tcp deletion returned; only an exception
-            // stops it.
-            deleteCmd = deleteShellPre + "_udp_" + doType + "\"";
-            executeCmdResult = WinExecuteUtils.executeCmd(deleteCmd);
-            log.info("处理软件链路端口策略, " +
-                            "deleteShell:{}, executeCmdResult:{}",
-                    deleteCmd, executeCmdResult);
+            return true;
+        } catch (IOException e) {
+            log.error("处理软件链路端口策略删除规则失败, deleteShell:{}", deleteCmd, e);
+            return false;
         }
     }
 
@@ -137,16 +163,22 @@
             return;
         }
 
-        // If deleting one entry's rules fails, the failure is logged and the record is still
-        // cleared and saved. Its params are then null, so a later bulk stop filters it out and
-        // does not retry it.
+        // Entries whose deletion threw are kept as the record's params, so a later bulk stop
+        // picks the record up again and retries only those entries. When every entry succeeds,
+        // or the stored params cannot be parsed at all, the record is cleared and a later bulk
+        // stop filters it out.
         mqttRpcDataMessageList.forEach(mqttRpcDataMessage -> {
+            String remainingParams = null;
             try {
-                processSoftwareLinkPortPolicies(mqttRpcDataMessage, mqttRpcDataMessage.getParams());
+                List<NetPortControllerDto> failedDtos = processSoftwareLinkPortPolicies(mqttRpcDataMessage, mqttRpcDataMessage.getParams());
+                if (CollUtil.isNotEmpty(failedDtos)) {
+                    remainingParams = JSONUtil.toJsonStr(failedDtos);
+                    log.warn("软件链路端口策略停止部分失败, 保留待重试条目, failed:{}", remainingParams);
+                }
             } catch (Exception e) {
                 log.error("mqttRpcDataMessage不能为空", e);
             }
-            mqttRpcDataMessage.setParams(null);
+            mqttRpcDataMessage.setParams(remainingParams);
             strategyService.addOrUpdateStrategy(mqttRpcDataMessage,mqttRpcDataMessage.getMethod() + "_" + mqttRpcDataMessage.getBizRequestId());
         });
 
